The insight screen keeps the typed search and the chosen list type as two separate pieces of state, and nothing says whether the user list is currently narrowed by either of them. A screen that wants to offer "show everyone again" has to watch both values, know what each starts as, and put each back by hand. We want the view model to report, observably, whether the list is narrowed, and to return both values to their starting state in one call. The placeholder text and the existing starting values must stay as they are.

The view model holds `searchText`, starting as an empty string, and `listType`, starting as `MediaInsightListTypes.ALL`. Each is a plain `MutableLiveData`, and nothing ties them together. Whether the user sees everybody or a subset is a fact about the pair, yet today a screen must observe both and compare each with a literal written only in the property initialisers. Undoing the narrowing has the same problem, because the caller must repeat those two literals.

The view model is the right owner for this. `MediaInsightUserListFragment` obtains it through `activityViewModels`, so the state belongs to the activity and outlives any single fragment view. A rule kept in a fragment would be a second copy of knowledge that already lives here. It also means a reset is felt by everything in the activity that observes these values, which fits the fact that the search and list type are shared already.

For the observable side I want a `LiveData<Boolean>` called `isNarrowed`, backed by a `MediatorLiveData` with `searchText` and `listType` as sources. A simple function returning a Boolean would be shorter, but it would leave the screen observing both values just to know when to ask. Both source callbacks run the same computation on the current values of both fields, so it does not matter which one fires first. The property is exposed as `LiveData`, since its value follows from the other two and nobody should set it directly.

The mediator should speak only when the answer changes. Take a user typing "a", "an", "ann" with the list type at `ALL`. Under the present lines `searchText` emits three times and each observer has to work out for itself that the list is narrowed throughout. With the new property the first letter turns the value from false to true, and the next two leave it alone, because the computed result equals the value already held. A button bound to it is therefore not told the same thing on every keystroke.

For the reset, suppose the search is "ann" and the list type is something other than `ALL`. Today a caller writes an empty string to one field and `ALL` to the other. `resetNarrowing` does the same in one call: it sets the list type first, at which point `isNarrowed` stays true because the search still holds "ann", then clears the search, and `isNarrowed` goes to false once. If the search is "ann" and the list type is already `ALL`, only `searchText` is written. That guard matters because `LiveData` notifies on every assignment, equal or not, and observers of these fields probably refresh the list when they fire.

The starting values need a single home, otherwise the reset and the initialisers can drift apart. I put them in a private companion object and let the initialisers, the comparison and the reset all read from there. The values themselves do not change, so anything reading the fields at start-up gets what it gets now. `placeholderText` also starts as an empty string, but it keeps its own literal: it is display text, not a restriction on the list, and the reset must not touch it.

A few edges deserve a decision. A search made only of spaces counts as narrowed, because I test for emptiness and not for blankness; how the list treats spaces is decided elsewhere, and calling such a search "not narrowed" could hide the way out while the list is still restricted. A null search counts as no search. The property has no value until something observes it, as with any mediator, so the comment on it should tell callers to observe it and not read it once.

The reset assigns through `value`, so it belongs on the main thread, which is where a click handler runs anyway. The property initialisers also have an order to respect: the mediator refers to `searchText` and `listType`, so it has to be declared after both.

A test should observe `isNarrowed` and pin down false at the start, true for a non-empty search alone, true for a list type other than `ALL` alone, and false after a reset from both. It should also check that a reset from the starting state causes no further emission from either field, and that `placeholderText` keeps whatever it held.

@@ -1,6 +1,7 @@
 /*
- * Keeps the screen's search, list-type and placeholder text state as LiveData, and picks which
- * insight kinds apply to a post or a story. loadPagedPosts selects the posts or stories DAO source
+ * Keeps the screen's search, list-type and placeholder text state as LiveData, reports whether
+ * search or list type narrows the user list and can undo that, and picks which insight kinds apply
+ * to a post or a story. loadPagedPosts selects the posts or stories DAO source
  * by insight type and pages it 20 rows at a time. attachHolder wraps each list item view in a
  * MediaInsightViewHolder and binds it.
  */
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.paging.DataSource
@@ -24,10 +26,26 @@
 import fma.appdata.room.dao.getStoriesWithType
 
 class MediaInsightViewModel: ViewModel() {
-    val searchText = MutableLiveData("")
-    val listType = MutableLiveData(MediaInsightListTypes.ALL)
+    val searchText = MutableLiveData(DEFAULT_SEARCH_TEXT)
+    val listType = MutableLiveData(DEFAULT_LIST_TYPE)
     val pageCount = 20
     val placeholderText = MutableLiveData("")
+
+    /**
+     * True while a search text or a list type other than the default restricts the user list.
+     * Emits only when the answer changes. It is computed from its sources only while observed, so
+     * observe it instead of reading its value once.
+     */
+    val isNarrowed: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val narrowed = !searchText.value.isNullOrEmpty() || listType.value != DEFAULT_LIST_TYPE
+            if (value != narrowed) {
+                value = narrowed
+            }
+        }
+        addSource(searchText) { update() }
+        addSource(listType) { update() }
+    }
 
     /**
      * Posts offer liker and commenter insights; any other insight type offers only viewers.
@@ -37,6 +55,20 @@
             listOf(MediaInsightTypes.LIKER, MediaInsightTypes.COMMENTER)
         } else {
             listOf(MediaInsightTypes.VIEWER)
+        }
+    }
+
+    /**
+     * Puts the search text and the list type back to their starting values. A field that already
+     * holds its starting value is not set again, so its observers are not notified needlessly.
+     * Must be called on the main thread.
+     */
+    fun resetNarrowing() {
+        if (listType.value != DEFAULT_LIST_TYPE) {
+            listType.value = DEFAULT_LIST_TYPE
+        }
+        if (searchText.value != DEFAULT_SEARCH_TEXT) {
+            searchText.value = DEFAULT_SEARCH_TEXT
         }
     }
 
@@ -71,4 +103,9 @@
             holder.bind(data, position)
         }
     }
+
+    private companion object {
+        const val DEFAULT_SEARCH_TEXT = ""
+        val DEFAULT_LIST_TYPE = MediaInsightListTypes.ALL
+    }
 }
